The bank card screen only works as a picker today. Tapping any row always puts that card into the result and closes the screen. That fits the withdrawal flow, but a screen that only wants to let the user look at, add or delete cards has no way to open this list without a tap immediately closing it. Callers should be able to open the list in a manage-only mode where tapping a row does nothing and long press deletion and adding cards still work. Opening the screen the way the withdrawal screen does now must keep returning the tapped card exactly as before.

The row click listener in convert always does the same thing. It builds an Intent, puts the tapped BankCardData in as the "data" extra, calls setResult with RESULT_OK and then finish. Nothing in the activity lets a caller say how it intends to use the list, so any screen that opens it gets the picker behaviour. The withdrawal screen opens it with startActivityForResult and request code 101, and it wants exactly that: the user picks a card and returns. Any other entry point, such as a card management page reached from account settings, would see the list vanish on the first tap, with a result that nobody reads.

The rest of the screen already suits management. The long press shows a BaseDialog asking "是否删除该银行卡？" and sends the row's bank id to presenter.delBank on confirm. The add view opens AddBankActivity with request 100, and a RESULT_OK reply reloads the list through presenter.getBankList. Only the tap is tied to picking, so it is the only behaviour that needs to change with the mode.

I want the mode to come from the launching Intent as a boolean extra, read once when the activity is created, and defaulting to picking. That default matters most. The withdrawal caller passes no extras. It goes through BaseActivity's startActivityForResult(Class, int) helper, which probably builds a plain Intent, so with a default of true its behaviour stays identical without touching that caller. I name the extra with a public constant so callers do not spell the key by hand, and I add a small static launcher that starts the screen in manage mode with a plain startActivity. A manage-only screen returns nothing, so it has no need for a request code.

I could make the mode depend on whether there is a calling activity, using getCallingActivity to tell a for-result launch from a plain one. That is tempting because it needs no extra at all, but it ties behaviour to how the screen is started rather than to what the caller means. BaseActivity's helpers might also start things in ways I would have to check. An explicit flag is clearer and easier to test. Another option is to add a second activity for management, but that would duplicate the adapter, the delete dialog and the add flow for a one-line difference in what a tap does.

The flag is read in onCreateActivity with getIntent().getBooleanExtra, defaulting to true, and stored in a private field. initDataSync builds the adapter. It probably runs after onCreateActivity, since the layout set there must exist before ButterKnife binds the RecyclerView. Even if the order differed, convert only reads the field when a row is bound, which happens long after both have run. The Intent survives process death and recreation, so the mode needs no saved state of its own.

In convert, the click listener is set only in pick mode. In manage mode I explicitly set the listener to null instead of skipping the call. Rows are recycled, and convert runs for every bind, so an explicit null keeps the rule visible in one place and guards against a stale listener if the adapter ever binds with a different mode. The mode cannot change during the activity's lifetime, so in practice the null is a no-op after the first bind. It is still the honest statement of what a tap does there.

The long press stays in both modes. While I am in convert, I move the dialog into its own private method, showDeleteDialog, which takes the card. The long click listener then shrinks to calling that method and returning true. The dialog body is unchanged: the same layout, the same three TextViews, the same message, presenter.delBank with the card's bank id on confirm, and dismiss on either button. Inside the anonymous BaseDialog, presenter and mActivity still resolve to the activity's fields, as they did when the code sat inside the adapter's anonymous class. The move keeps convert readable now that it branches on the mode.

The comment on the long click's return value says returning true stops the row's click listener from also firing and returning the card. That is still true in pick mode. In manage mode there is no click listener to suppress, so I reword it to cover both cases. The comment on the click listener about BankCardData needing to be Serializable or Parcelable for putExtra still applies and moves with the listener into the pick branch. The header comment at the top says tapping a row returns the card and finishes the screen. That is now only the default, so I update it to name the manage mode and the launcher.

An example shows the unchanged path. The withdrawal screen calls startActivityForResult(BankCardActivity.class, 101). The Intent has no "pick_mode" extra, so getBooleanExtra returns true. The user taps the second row, the blue one at position 1. The card goes into "data", the result is RESULT_OK, and the activity finishes, exactly as under the present lines. Under the present lines the same launch behaves the same way, so nothing observable changes for that caller.

The new path goes like this. A settings page calls the static launcher, which puts false under "pick_mode" and calls startActivity. The list loads through presenter.getBankList as before. Tapping the first, red row now sets no result and does not finish, so the user stays on the list. Long pressing it shows the deletion dialog, and confirming calls presenter.delBank with that row's bank id. Tapping the add view still opens AddBankActivity with request 100, and a RESULT_OK reply still reloads the list. Under the present lines the same tap would have finished the screen.

On edge cases: a caller that passes true explicitly gets the picker, just as with no extra. A caller that launches for result in manage mode gets whatever the activity's default result is on back, which is probably RESULT_CANCELED. That is a reasonable answer for "nothing was picked". The title stays "银行卡" in both modes. I do not change the getList helper, which appends blank cards. It has nothing to do with the mode.

No other file has to change. BankCardView and BankCardPresenter are untouched, and so are the layouts. The generated ButterKnife binding still calls onViewClicked for the add view, and that method keeps its name and its request code 100. The launcher uses only Intent and Activity, which are already imported.

A test for this should pin down three things. Launching with no extra and tapping a row produces RESULT_OK with the card under "data" and finishes. Launching through the manage launcher and tapping a row leaves the activity running, with no result set. Long pressing in either mode shows the dialog, and confirming calls delBank with that card's bank id.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's bank cards and lets them pick, delete or add one. bankCards is the single list
- * behind the adapter: callGetDate refills it in place and notifies the adapter. Tapping a row
- * returns that card to the caller as the "data" extra and finishes the screen. A long press asks
- * to confirm deletion through the presenter. The add view opens AddBankActivity with request code
- * 100, and a RESULT_OK reply reloads the list.
+ * behind the adapter: callGetDate refills it in place and notifies the adapter. By default the
+ * screen is a picker: tapping a row returns that card to the caller as the "data" extra and
+ * finishes the screen. When started with EXTRA_PICK_MODE set to false (see startForManage), the
+ * screen only manages cards and a tap does nothing. In both modes a long press asks to confirm
+ * deletion through the presenter. The add view opens AddBankActivity with request code 100, and a
+ * RESULT_OK reply reloads the list.
  */
 package com.lanritec.recycler.activity;
 
@@ -46,9 +48,22 @@
     private List<BankCardData> bankCards = new ArrayList<>();
     private BaseRecyclerAdapter adapter;
 
+    /**
+     * Boolean Intent extra. True or absent means the screen picks a card and returns it; false
+     * means it only lists, adds and deletes cards.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+
+    /**
+     * Read once from the launching Intent. Defaults to true so callers that pass no extra keep
+     * getting the tapped card back.
+     */
+    private boolean pickMode = true;
+
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_bank_card);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, true);
     }
 
     @Override
@@ -99,48 +114,29 @@
 
                 holder.setText(R.id.tv_bank_name, bankCard.getBank_name());
                 holder.setText(R.id.tv_bank_number, bankCard.getBank_numberText());
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        // Putting the card into an Intent extra requires BankCardData to be
-                        // Serializable or Parcelable.
-                        intent.putExtra("data", bankCard);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
-                });
+                if (pickMode) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent();
+                            // Putting the card into an Intent extra requires BankCardData to be
+                            // Serializable or Parcelable.
+                            intent.putExtra("data", bankCard);
+                            setResult(Activity.RESULT_OK, intent);
+                            finish();
+                        }
+                    });
+                } else {
+                    // In manage mode a tap has nothing to return, so the row only reacts to the
+                    // long press. The listener is cleared because rows are recycled.
+                    view.setOnClickListener(null);
+                }
                 view.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        new BaseDialog(mActivity, R.layout.base_dialog_layout) {
-
-                            @Override
-                            protected void bindView(View v, final Dialog dialog) {
-                                TextView contentTv = v.findViewById(R.id.dialog_content_tv);
-                                TextView confirmTv = v.findViewById(R.id.dialog_confirm_tv);
-                                TextView cancelTv = v.findViewById(R.id.dialog_cancel_tv);
-                                // The confirm button sends this row's bank id to the presenter.
-                                // Either button closes the dialog.
-                                contentTv.setText("是否删除该银行卡？");
-                                confirmTv.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        presenter.delBank(bankCard.getBank_id());
-                                        dialog.dismiss();
-
-                                    }
-                                });
-                                cancelTv.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                            }
-                        };
-                        // Returning true consumes the long press, so the row's click listener does
-                        // not also fire and return the card.
+                        showDeleteDialog(bankCard);
+                        // Returning true consumes the long press, so in pick mode the row's click
+                        // listener does not also fire and return the card.
                         return true;
                     }
                 });
@@ -151,6 +147,37 @@
         presenter.getBankList();
     }
 
+    /**
+     * Asks to confirm deleting the given card. The confirm button sends its bank id to the
+     * presenter. Either button closes the dialog.
+     */
+    private void showDeleteDialog(final BankCardData bankCard) {
+        new BaseDialog(mActivity, R.layout.base_dialog_layout) {
+
+            @Override
+            protected void bindView(View v, final Dialog dialog) {
+                TextView contentTv = v.findViewById(R.id.dialog_content_tv);
+                TextView confirmTv = v.findViewById(R.id.dialog_confirm_tv);
+                TextView cancelTv = v.findViewById(R.id.dialog_cancel_tv);
+                contentTv.setText("是否删除该银行卡？");
+                confirmTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        presenter.delBank(bankCard.getBank_id());
+                        dialog.dismiss();
+
+                    }
+                });
+                cancelTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+            }
+        };
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -173,4 +200,14 @@
         // Request code 100 must match the value checked in onActivityResult.
         startActivityForResult(AddBankActivity.class, 100);
     }
+
+    /**
+     * Opens the list in manage mode: cards can be added and deleted, but tapping one neither sets
+     * a result nor closes the screen. Picking callers keep launching the class directly.
+     */
+    public static void startForManage(Activity activity) {
+        Intent intent = new Intent(activity, BankCardActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, false);
+        activity.startActivity(intent);
+    }
 }
